When a caller's get on a running command gives up early, because the timed get times out or the thread is interrupted, the cache controller is still told the command finished, although it keeps running. Because finish is reported only once, the real completion is then never reported, and later start reports for the still-running command are dropped. Finish should be reported only when the command has actually ended.

Both get overrides call notifyFinished in a finally block, so every exit from super.get reports finish. That covers normal returns, ExecutionException and cancellation, which is intended. It also covers the two exits that happen while the task is still running: TimeoutException from the timed get and InterruptedException from either get. The comment there admits a timed-out get reports finish. notifyFinished clears mCacheControllerRef with getAndSet(null). So this early report is also the only one. When the task really ends, done() finds null and says nothing. notifyStarted also finds null, so a caller that reuses the running future and calls notifyStarted on it reaches no controller. The controller probably treats the command as gone while it is still working.

Take a task that runs for five seconds and a caller that calls get(100, MILLISECONDS). Today the TimeoutException at 100 ms goes through the finally and onFinished fires at 100 ms. At five seconds done() sees an empty reference and stays silent. With the fix, nothing is reported at 100 ms because the task is not done. At five seconds done() reports finish exactly once. A plain get() that is interrupted after one second behaves the same way: today it reports finish at one second, afterwards it leaves the report to done().

The fix gates the report from get on isDone(). isDone() comes from FutureTask, which PrioritizedFutureTask probably extends, since it provides done() and get(). It is true once the task has completed normally, exceptionally or by cancellation, so those paths still report from get exactly as now. It is false only while the task is running or not yet started, which are exactly the timeout and interrupt cases. I want one small helper used by both finally blocks, so the two overloads cannot drift apart. I do not want to catch TimeoutException and InterruptedException separately. That would duplicate the rethrow logic and still miss any other way super.get might leave early. Asking the future whether it has ended states the real condition directly.

Nothing is lost by skipping the report in get, because done() always runs when the task ends, including on cancel, and still calls notifyFinished. The race the existing comment describes is unchanged. A get can wake up once the state is set but before done() has run. In that window isDone() is already true, both callers reach getAndSet(null), and only one of them sees the controller. onFinished therefore still runs at most once. The misleading comment in get() has to be rewritten to describe the new rule, and the timed get gets the same treatment.

A test should run a long task and call get with a short timeout. It should check that onFinished has not fired after the TimeoutException and fires exactly once after the task completes. It should also check that notifyStarted between those two points still reaches the controller. Further cases should cover an interrupted get(), a task that throws (finish reported once, from get or done), and a cancelled task.

@@ -42,6 +42,17 @@
         }
     }
 
+    /**
+     * Reports finish from a get only when the task has really ended, normally, exceptionally or by
+     * cancellation. A get that gives up early, by timing out or being interrupted, leaves the report
+     * to done, which still runs when the task ends.
+     */
+    private void notifyFinishedIfDone() {
+        if (isDone()) {
+            notifyFinished();
+        }
+    }
+
     @Override
     protected void done() {
         super.done();
@@ -54,9 +65,9 @@
             return super.get();
         } finally {
 
-            // Runs in finally, so a get that throws, including one that times out while the task
-            // still runs, still reports finish.
-            notifyFinished();
+            // Runs in finally, so a get that throws because the task failed or was cancelled still
+            // reports finish. An interrupted get does not, since the task may still be running.
+            notifyFinishedIfDone();
         }
     }
 
@@ -67,7 +78,8 @@
             return super.get(timeout, unit);
         } finally {
 
-            notifyFinished();
+            // A timed-out or interrupted get leaves the task running, so finish is left to done.
+            notifyFinishedIfDone();
         }
     }
 
